Registration always uploads the profile photo labelled as image/jpeg, even when the picked file is a PNG, GIF, WebP or BMP. A server that checks or stores the part's content type then gets wrong metadata for every non-JPEG photo. The photo should be labelled with a type that matches the file, inferred from its name. Callers that already know the real type, for example from a content resolver, should be able to state it. The existing two-argument registration call must keep working, and files of unknown type keep today's JPEG label.

Today `createCall` in `registerUser` builds the photo part with `RequestBody.create(MediaType.parse("image/jpeg"), file)` whenever a file is given. The comment beside it admits the weakness: the file is labelled image/jpeg whatever its actual format. The label is decided by a hard-coded string, and nothing about the file or the caller affects it. For a file called `IMG_0042.PNG` the multipart body carries PNG bytes under a JPEG content type. Anything on the receiving side that trusts that header, such as a thumbnailer, a validator or a stored Content-Type, is misled.

I want two things. The first is a sensible default taken from the file name, so that the current caller, which passes only the map and the image, gets correct labels without any change. The second is a way for a caller that knows better to name the type outright. The view model calls `registrationRepository.registerUser(map, image)` inside a `switchMap`, so the two-argument signature has to stay exactly as it is and keep returning the same `LiveData<Resource<List<LogResponse>>>`.

The shape I choose is a three-argument `registerUser(Map partMap, File file, @Nullable String photoType)` that holds the existing anonymous `NetworkBoundResource`. The two-argument method becomes a one-line delegation that passes null. That keeps a single copy of `saveCallResult`, `shouldFetch`, `loadFromDb` and `onFetchFailed`, so the rate-limiter key "registerUser" and the setval/getval handling behave identically whichever entry point is used. Duplicating the anonymous class for the new option would be the obvious but worse alternative, since the two copies would drift.

I considered taking a `MediaType` parameter instead of a String. The repository is the layer here that builds okhttp request bodies, so I keep okhttp out of the public surface. A plain String such as "image/png" is what a content resolver hands back anyway. Inside the repository I parse it with `MediaType.parse`, which is already the call the file uses. In the okhttp 3 API this file is written against, `parse` returns null for a string it cannot read. I treat that as "not given" and fall back to inference, rather than sending a part with no content type or throwing from inside `createCall`.

Inference looks at the text after the last dot in `file.getName()`, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into something that fails to match. jpg and jpeg map to image/jpeg. png, gif, webp and bmp map to their image types. Anything else, including a name with no dot or a name ending in a dot, falls back to image/jpeg. That fallback matters: a camera file with an odd or missing extension is still labelled exactly as today, so the only behaviour that changes is for files that plainly are not JPEGs. I keep the fallback "image/jpeg" in one private constant, though the jpg case returns its own "image/jpeg" literal.

I deliberately do not sniff the file's first bytes. The comment next to `createCall` notes that okhttp reads the bytes only when the request body is written out. Opening the file in `createCall` would add I/O at a point that never did any before, along with a new failure mode for unreadable files. Name-based inference keeps `createCall` free of I/O. The explicit parameter covers the cases where the name lies.

Here are some concrete values. For `IMG_0042.PNG` with no explicit type, the present lines send image/jpeg. The new lines lower-case the extension to "png" and send image/png. For `avatar.jpeg` both versions send image/jpeg. For a file named `photo` with no extension, both send image/jpeg. For `scan.jpg` with photoType "image/heic", the new lines send image/heic, because an explicit parseable type wins over the name. For the same file with photoType "not a type", `MediaType.parse` yields null and the result is image/jpeg from the extension.

Several edge cases stay as they were. When `file` is null the photo-less `userRegistrationWithoutPhoto(partMap)` endpoint is used, and `photoType` is simply ignored; I say so in the Javadoc rather than rejecting the combination. `partMap` still passes through untouched as a raw Map. The `shouldFetch` condition and the limiter reset in `onFetchFailed` are not touched. The new parameter is used inside the anonymous class, which works because method parameters that are never reassigned are effectively final, just as `file` and `partMap` already are.

Comments have to stay true. The header comment of the class says registration sends the photo as a request body when a file is given. I extend that sentence to say the body is labelled with the caller's type or one inferred from the file name. The inline comment in `createCall` that says the file is labelled image/jpeg whatever its format becomes false, so I reduce it to the part that is still accurate: okhttp reads the bytes only when the body is written. The Javadoc on the two-argument method gains a sentence saying the type is inferred.

Beyond the class comment, `registerUser` and `createCall`, the change touches a few other spots. I need a `java.util.Locale` import for the lower-casing and a private static constant for the default type next to the existing `repoListRateLimit` field. Two private static helpers go at the end of the class. `photoMediaType(File, String)` resolves the explicit type first and then the inferred one. `typeForExtension(String)` holds the extension switch. Keeping them static and separate from the anonymous class makes them easy to reason about and to test in isolation if they are ever widened to package visibility.

A test should pin down several things. A ".PNG" file with no explicit type yields image/png. "x.jpg", "x.jpeg", "x", "x." and "x.tiff" all yield image/jpeg. An explicit "image/webp" overrides a ".jpg" name, and an unparseable explicit string falls back to the extension. At the repository level, a fake `ApiService` can capture the `RequestBody` passed to `userRegistration` and assert its `contentType()`. The same test can confirm that a null file still routes to `userRegistrationWithoutPhoto` whatever `photoType` holds.

The server contract is unchanged in every respect except the part's declared type. The endpoints, the part map and the field names stay the same, and every file whose name marks it as a JPEG, or whose type cannot be told from its name, is sent exactly as before. Only non-JPEG photos now carry the content type that matches their bytes, or the one the caller states.

@@ -3,8 +3,9 @@
  * wrapped in Resource. Each method builds a fresh anonymous NetworkBoundResource in which
  * loadFromDb wraps getval() in a LiveData and shouldFetch decides whether createCall should run.
  * saveCallResult hands the reply to setval, and onFetchFailed resets the method's key in the
- * shared repoListRateLimit. Registration sends the photo as a request body when a file is given
- * and otherwise uses a photo-less endpoint.
+ * shared repoListRateLimit. Registration sends the photo as a request body when a file is given,
+ * labelled with the media type the caller names or else one inferred from the file name, and
+ * otherwise uses a photo-less endpoint.
  */
 package com.velnono.repository;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,11 @@
      * "registerUser" and "getTermsandCondition".
      */
     private RateLimiter<String> repoListRateLimit = new RateLimiter<>(10, TimeUnit.MINUTES);
+    /**
+     * Media type used for the photo when the caller names none and the file name carries no
+     * recognised image extension.
+     */
+    private static final String DEFAULT_PHOTO_TYPE = "image/jpeg";
     private final ApiService apiService;
     private final AppExecutors appExecutors;
 
@@ -52,9 +59,19 @@
 
     /**
      * partMap is a raw Map passed unchanged to the API; a null file selects the photo-less
-     * endpoint.
+     * endpoint. The photo's media type is inferred from the file name.
      */
     public LiveData<Resource<List<LogResponse>>> registerUser(Map partMap, File file) {
+        return registerUser(partMap, file, null);
+    }
+
+    /**
+     * Same as registerUser(Map, File), but labels the photo with photoType when it is a valid
+     * media type such as "image/png". A null or unparseable photoType falls back to the type
+     * inferred from the file name. photoType is ignored when file is null.
+     */
+    public LiveData<Resource<List<LogResponse>>> registerUser(Map partMap, File file,
+                                                              @Nullable String photoType) {
         return new NetworkBoundResource<List<LogResponse>, List<LogResponse>>(appExecutors) {
 
             @Override
@@ -83,9 +100,8 @@
             protected LiveData<ApiResponse<List<LogResponse>>> createCall() {
                 // need to push the File
                 if (file != null) {
-                    // The file is labelled image/jpeg whatever its actual format, and okhttp reads
-                    // its bytes only when the request body is written out.
-                    RequestBody requestFiles = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                    // okhttp reads the file's bytes only when the request body is written out.
+                    RequestBody requestFiles = RequestBody.create(photoMediaType(file, photoType), file);
                     return apiService.userRegistration(partMap, requestFiles);
                 }
                 return apiService.userRegistrationWithoutPhoto(partMap);
@@ -134,4 +150,40 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Picks the media type for a registration photo: the caller's type when it parses,
+     * otherwise one matched from the file extension, otherwise DEFAULT_PHOTO_TYPE.
+     */
+    private static MediaType photoMediaType(File file, @Nullable String photoType) {
+        if (photoType != null) {
+            MediaType requested = MediaType.parse(photoType);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return MediaType.parse(typeForExtension(file.getName()));
+    }
+
+    private static String typeForExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_PHOTO_TYPE;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_PHOTO_TYPE;
+        }
+    }
 }
